The media size panel spells out its handling of the supported x and y bounds by hand each time. The same compare-and-assign blocks limit a size when the panel is built and again when a spinner changes, and similar blocks widen the bounds while the supported entries are read. The model writes for the two dimensions are repeated as well. One slip between an x block and its y twin would be easy to miss. Please reduce this to one way of limiting and one way of writing a dimension, and simplify the widening, with no change in behaviour.

The panel keeps a current width and height in cur_x and cur_y, together with the bounds min_x, max_x, min_y and max_y. Three pieces of work depend on those bounds: fitting the initial size before each spinner panel is built, fitting whatever the user enters in a spinner, and growing the bounds as further supported entries are read. All three are written as runs of small if blocks, each one repeated for x and for y.

In the constructor, cur_x is compared with min_x, then with max_x, and each branch both assigns the bound and calls model.setAttrValue for "x-dimension". The y side is a copy with the names changed. That makes four write calls where only the dimension name and the value differ. The spinner listener repeats the comparisons on valueX and valueY, then has its own pair of writes, and the menu listener has that same pair again.

Nothing here is broken today; I compare the x and y blocks and they agree. The trouble is that I have to compare them at all. A max_x left where max_y belongs would compile cleanly, and would only show for a printer whose two ranges differ enough to matter. The fewer places where the pairing of value, minimum and maximum is spelled out, the fewer places such a slip can hide.

The core of the solution is one small method, clampToRange, which takes a value and its two bounds and returns Math.min(Math.max(value, min), max). I keep that nesting deliberately. The present code tests the lower bound first and the upper bound second, so if a range were ever inverted the upper bound would win. Applying the maximum last gives the same final number in that odd case too.

The constructor needs slightly more than a limit, because it writes to the model only when the size was out of range. If I simply limited the value and always wrote it, opening the panel on a perfectly good size would cause two needless model writes. So fitCurrentValue limits the value, compares it with what came in, calls writeDimension only if they differ, and returns the fitted number for cur_x or cur_y.

Take the example already in the constructor comment: min_x is 14000 and cur_x is 0. At present the first if sets cur_x to 14000 and writes once, and the second if does nothing as long as max_x is at least 14000. With the new call, clampToRange gives 14000, that differs from 0, one "x-dimension" write of 14000 is made, and cur_x receives 14000. If cur_x starts at 21600 inside a range of 14000 to 33000, neither form writes anything.

One detail of order does shift. Today cur_x is assigned just before the write, while the helper writes first and the assignment happens on return. The value passed is identical, and it is probably of no interest to anything running inside the model call, since the panel is still under construction at that point. The comment says the write "follows" the assignment, so I reword that line to say a write is made, which holds either way.

The only other difference I can find in the constructor concerns an inverted range, where the minimum exceeds the maximum. The present blocks could then write the minimum and immediately overwrite it with the maximum, whereas the new form makes at most one write. The displayed size and the model's final value come out the same. A supported range of that shape would be malformed input, so I do not add any special handling for it.

For the spinner listener the situation is different, because it always writes both dimensions whether or not they were limited. I therefore use clampToRange directly there and follow it with writeCurrentXY, which sends "x-dimension" and then "y-dimension" as now. Suppose the x spinner converts to 31000 with bounds 10000 and 30000: the present code lowers valueX to 30000, stores it in cur_x and writes it, and the new code stores and writes that same 30000. The changeInProgress guard still surrounds the whole sequence, so an event raised during a write is still ignored.

The menu listener has already chosen cur_x and cur_y by the time it reaches its two writes, and it does not limit them there. I leave that alone and only replace the pair with writeCurrentXY. Adding limits at that point would be a change of behaviour, not a tidy-up. The order relative to the attribute-level write that follows must also hold, because the comment there says the dimensions go into the collection first, and they still do.

Widening the bounds is the opposite operation, so clampToRange does not fit it and I do not try to force it. Math.min and Math.max say directly what those blocks mean: a new entry may lower the minimum or raise the maximum. With bounds of 10000 to 30000 and a further integer entry of 35300, the current ifs leave min_x at 10000 and move max_x to 35300, and the two Math calls give exactly that. For a range entry, the minimum feeds only the lower bound and the maximum only the upper, as before.

I considered folding x and y together in a small object holding a value and its two bounds, which would remove more of the pairing. It would also mean touching every use of the six fields, and that is far more disruption than this repetition justifies. I also keep the separate IppInteger and IppRangeOfInteger branches in the loop, since the two types really do supply their numbers differently and an entry of any other type must still pass through without effect.

Nothing outside the class has to move. The new methods are private, and no signature or attribute name changes. I know that MediaProperties constructs this molecule for "media-size" and then switches it with setEnabled; both calls keep compiling and meet the same panel. The results of the dimension writes are ignored today and stay ignored, because turning them into errors is a separate decision.

A test with a recording model would pin this down best. It should check that an in-range size causes no dimension write at construction, that a size below the minimum or above the maximum causes one write per affected dimension with the bound as its value, and that a size equal to a bound causes none. For the spinner it should expect the x write before the y write with limited values. Using clearly different x and y ranges matters, since equal ones would let a swapped bound pass unnoticed. Mixed integer and range entries in the supported set would cover the widening.

@@ -324,15 +324,8 @@
 		xLabel.setLabelFor(xSpinBox);
 		// Out-of-range current values are clamped and written back at once so the model and the
 		// spinner agree. Example: with min_x 14000 and cur_x 0, cur_x becomes 14000 and one
-		// x-dimension write follows.
-		if (cur_x < min_x) {
-		    cur_x = min_x;
-		    model.setAttrValue("x-dimension", sizeHandle, new IppInteger(cur_x), validate);
-		} // if
-		if (cur_x > max_x) {
-		    cur_x = max_x;
-		    model.setAttrValue("x-dimension", sizeHandle, new IppInteger(cur_x), validate);
-		} // if
+		// x-dimension write is made.
+		cur_x = fitCurrentValue("x-dimension", cur_x, min_x, max_x);
 		JPanel panelSpinBoxX = buildSpinBoxPanel(xLabel, xSpinBox, min_x, max_x, cur_x);
 		// The x panel takes one column. The y panel goes to column 2 with REMAINDER, which puts
 		// both spinners on the same row.
@@ -341,14 +334,7 @@
 		
 		yLabel = new JLabel(translateString(aName + "-y-dim"));
 		yLabel.setLabelFor(ySpinBox);
-		if (cur_y < min_y) {
-		    cur_y = min_y;
-		    model.setAttrValue("y-dimension", sizeHandle, new IppInteger(cur_y), validate);
-		} // if
-		if (cur_y > max_y) {
-		    cur_y = max_y;
-		    model.setAttrValue("y-dimension", sizeHandle, new IppInteger(cur_y), validate);
-		} // if
+		cur_y = fitCurrentValue("y-dimension", cur_y, min_y, max_y);
 		JPanel panelSpinBoxY = buildSpinBoxPanel(yLabel, ySpinBox, min_y, max_y, cur_y);
         gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -386,27 +372,14 @@
 				changeInProgress = true; // Guards against re-entrant change events
                 double x = xSpinBox.getDecimalValue();
 		        int valueX = mediaUtils.convertDisplayMediaSize(x);
-				if (valueX < min_x) {
-				    valueX = min_x;
-				} // if
-				if (valueX > max_x) {
-				    valueX = max_x;
-				} // if
                 
                 double y = ySpinBox.getDecimalValue();
 		        int valueY = mediaUtils.convertDisplayMediaSize(y);
-				if (valueY < min_y) {
-				    valueY = min_y;
-				} // if
-				if (valueY > max_y) {
-				    valueY = max_y;
-				} // if
 				// cur_x and cur_y take the clamped values, so a later switch to the custom entry
 				// redisplays these numbers.
-				cur_x = valueX;
-				cur_y = valueY;
-				model.setAttrValue("x-dimension", sizeHandle, new IppInteger(cur_x), validate);
-				model.setAttrValue("y-dimension", sizeHandle, new IppInteger(cur_y), validate);
+				cur_x = clampToRange(valueX, min_x, max_x);
+				cur_y = clampToRange(valueY, min_y, max_y);
+				writeCurrentXY();
 				changeInProgress = false;
 			} // if
 		} // stateChanged
@@ -517,8 +490,7 @@
 				enableCustom(enableCustom);
 			    // Dimensions go into the collection first. The attribute-level write that follows
 			    // returns the result that decides whether the menu is rolled back.
-			    model.setAttrValue("x-dimension", sizeHandle, new IppInteger(cur_x), validate);
-			    model.setAttrValue("y-dimension", sizeHandle, new IppInteger(cur_y), validate);
+			    writeCurrentXY();
 				
 			    int result = model.setAttrValue(attrName, objHandle, val, validate);
 				if (result != 0) {
@@ -640,46 +612,61 @@
 			xdim = sz.getAttrValue(new AttrIDO("x-dimension"));
 			if (xdim instanceof IppInteger) {
 				int tmpValue = ((IppInteger)xdim).getValue();
-				if (tmpValue < min_x) {
-					min_x = tmpValue;
-				} // if
-				if (tmpValue > max_x) {
-					max_x = tmpValue;
-				} // if
+				min_x = Math.min(min_x, tmpValue);
+				max_x = Math.max(max_x, tmpValue);
 			} else if ((Object)xdim instanceof IppRangeOfInteger) {
-				int tmpValue = ((IppRangeOfInteger)xdim).getMinValue();
-				if (tmpValue < min_x) {
-				    min_x = tmpValue;
-				} // if
-				tmpValue = ((IppRangeOfInteger)xdim).getMaxValue();
-				if (tmpValue > max_x) {
-				    max_x = tmpValue;
-				} // if
+				min_x = Math.min(min_x, ((IppRangeOfInteger)xdim).getMinValue());
+				max_x = Math.max(max_x, ((IppRangeOfInteger)xdim).getMaxValue());
 			} // else
 			
 			ydim = sz.getAttrValue(new AttrIDO("y-dimension"));
 			if (ydim instanceof IppInteger) {
 				int tmpValue = ((IppInteger)ydim).getValue();
-				if (tmpValue < min_y) {
-					min_y = tmpValue;
-				} // if
-				if (tmpValue > max_y) {
-					max_y = tmpValue;
-				} // if
+				min_y = Math.min(min_y, tmpValue);
+				max_y = Math.max(max_y, tmpValue);
 			} else if ((Object)ydim instanceof IppRangeOfInteger) {
-				int tmpValue = ((IppRangeOfInteger)ydim).getMinValue();
-				if (tmpValue < min_y) {
-				    min_y = tmpValue;
-				} // if
-				tmpValue = ((IppRangeOfInteger)ydim).getMaxValue();
-				if (tmpValue > max_y) {
-				    max_y = tmpValue;
-				} // if
+				min_y = Math.min(min_y, ((IppRangeOfInteger)ydim).getMinValue());
+				max_y = Math.max(max_y, ((IppRangeOfInteger)ydim).getMaxValue());
 			} // else
 		} // for
 
 		return;
     } // private getRangeXY
+
+	/**
+	 * Limits a size in model units to the given supported bounds. A value inside the bounds comes
+	 * back unchanged.
+	 */
+	private int clampToRange(int value, int min, int max) {
+		return(Math.min(Math.max(value, min), max));
+	}
+
+	/**
+	 * Fits one current dimension into its supported bounds and returns the result. The model is
+	 * written only when the value had to change, so a size already in range causes no write.
+	 */
+	private int fitCurrentValue(String dimension, int value, int min, int max) {
+		int fitted = clampToRange(value, min, max);
+		if (fitted != value) {
+		    writeDimension(dimension, fitted);
+		} // if
+		return(fitted);
+	}
+
+	/**
+	 * Writes one dimension, in model units, to the collection named by sizeHandle.
+	 */
+	private void writeDimension(String dimension, int value) {
+		model.setAttrValue(dimension, sizeHandle, new IppInteger(value), validate);
+	}
+
+	/**
+	 * Writes cur_x and then cur_y to the model, whether or not they have changed.
+	 */
+	private void writeCurrentXY() {
+		writeDimension("x-dimension", cur_x);
+		writeDimension("y-dimension", cur_y);
+	}
 	
 	/**
 	 * Puts the label above its spinner and configures the spinner from model-unit bounds,
